An action carries its internetRequired setting only as raw text, so any screen that wants to know whether to check the connection first has to interpret that text by itself, and two screens can easily disagree. Let callers ask an action directly for a yes/no answer. The words true and false and the digits 1 and 0 should be understood, whatever the letter case or surrounding spaces. When the text is empty, missing or anything else, the caller's own choice of answer should apply. The raw text must stay available exactly as it is today.

The class holds internetRequired as a String, and the only accessor for it returns that String untouched. The name asks a yes/no question, but the type does not answer it. Whoever wants to decide whether to check the connection before opening an action has to know which spellings mean yes, and nothing here tells them. That knowledge belongs next to the field, because this is where the JSON value enters the program.

The spellings are not hard to narrow down. Gson fills a String field from a JSON boolean or number as well as from a JSON string, so a bare true arrives as "true" and a bare 1 arrives as "1". The text forms of a boolean and of a one/zero flag are therefore the natural set to accept. Which of them the server really sends still has to be checked, so I keep the set to those two pairs and do not guess at words such as yes or on.

One tempting route is to make the field itself a boolean. I rule that out because the type of getInternetRequired and the constructor parameter would both change. I know that EmptyDataFactory builds an instance from four empty strings, and that call has to keep compiling. A boolean field would also lose the difference between "the server said no" and "the server said nothing", which the current text preserves. So the text stays as the stored form and the interpretation happens on reading.

That difference matters for the shape of the new accessor. An instance made with no arguments has an empty internetRequired, and AppMessages creates exactly such an instance. Empty text is neither yes nor no. If the method quietly returned false for it, an action with no setting would look like one that is safe offline; if it returned true, a purely local action might be held back. Neither is right for everyone, so isInternetRequired takes a fallback and returns it whenever the text settles nothing. The caller has to state its choice at the call, which also makes that choice easy to find later.

Null needs the same treatment. The header says a default instance never holds null, and that is true of construction, but Gson writes fields directly after the object exists. An explicit JSON null for this key therefore leaves a null in the field. The method reads the field into a local, tests it first and returns the fallback, so trim is never called on null. I record this beside the field, since a reader of the header alone could think the null test is pointless.

Two inputs show the effect. With internetRequired equal to " True ", the present getter gives back " True ", and a plain comparison with "true" fails. Under the new method the text is trimmed to "True", matches "true" without regard to case, and the result is true whichever fallback is passed. With an empty string, the getter gives "", neither list matches, and the result is the fallback: isInternetRequired(true) gives true and isInternetRequired(false) gives false. In both cases getInternetRequired goes on returning the same text as before.

For the matching I prefer equalsIgnoreCase over lower-casing the text first. Lower-casing with the device's default locale can change letters in surprising ways, Turkish being the usual example, and passing an explicit locale would need an import for no gain. Boolean.parseBoolean is not enough either: it treats "1" and every unknown word as false, which would hide precisely the undecided case I want to hand back to the caller. Two short arrays and a small private helper keep the accepted spellings in one place, and extending them later means touching one line.

The arrays are static, so Gson's default rules leave them out of both reading and writing, and the JSON form of an action does not change. The method takes a parameter, so Kotlin code does not see it as a property that could be confused with the existing internetRequired one.

Equality deserves a word. According to the header, equals and hashCode work on the four strings, and Node and NavigationItem both feed an action's hashCode into their own. I leave that alone, which means an action holding "1" and one holding "true" are unequal although both read as true. Normalising them would change hash values for existing instances, so I only say so in the method's comment. The header also needs a small mention, because it describes the getters as the only way to read the fields.

A test should pin down each accepted spelling with the opposite fallback, so that a result cannot be right by accident: "true" and "1" with false, "false" and "0" with true. It should cover mixed case and padding, then pass both fallbacks for the empty text, for an unknown word such as "maybe", and for an object parsed from JSON with an explicit null. A last check should confirm that the raw getter still returns " True " with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings read by Gson from JSON, each key mapped through @SerializedName: url,
  * browserType, urlAddress and internetRequired, all fixed at construction and read only through
- * getters. The no-arg constructor goes through the mask constructor, which sets all four to empty
+ * getters, plus isInternetRequired, which interprets the last one as a boolean.
+ * The no-arg constructor goes through the mask constructor, which sets all four to empty
  * strings and hands them to the checking constructor, so a default instance never holds null.
  * equals, hashCode and toString cover the same four fields in the same order, so two instances
  * with equal strings work the same as hash keys.
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionData {
+    // The texts of internetRequired that isInternetRequired understands, compared without regard to
+    // letter case. Being static, these arrays are not part of the JSON.
+    private static final String[] YES_VALUES = {"true", "1"};
+    private static final String[] NO_VALUES = {"false", "0"};
+
     @SerializedName("url")
     private final String url;
 
@@ -27,6 +33,11 @@
     @SerializedName("getUrlAddress")
     private final String urlAddress;
 
+    /**
+     * Kept as the text that was received. Gson stores a bare JSON true or 1 here as "true" or "1",
+     * and an explicit JSON null as a null field, because it sets fields without going through the
+     * checking constructor.
+     */
     @SerializedName("internetRequired")
     private final String internetRequired;
 
@@ -62,8 +73,36 @@
         return this.urlAddress;
     }
 
+    /** Returns the text as received; use isInternetRequired for a yes/no answer. */
     public final String getInternetRequired() {
         return this.internetRequired;
+    }
+
+    /**
+     * Reads internetRequired as a yes/no answer, so that callers need not interpret its text.
+     * "true" and "1" give true, "false" and "0" give false, in any letter case and with
+     * surrounding spaces ignored.
+     *
+     * <p>Empty text, a null field and any other text settle nothing, and give fallback. equals
+     * and hashCode still work on the text itself, so two actions that both read as true here can
+     * be unequal.
+     *
+     * @param fallback the answer when the text is not one of the known ones
+     * @return whether the action needs an internet connection
+     */
+    public final boolean isInternetRequired(boolean fallback) {
+        String internetRequired = this.internetRequired;
+        if (internetRequired == null) {
+            return fallback;
+        }
+        String text = internetRequired.trim();
+        if (matchesAny(text, YES_VALUES)) {
+            return true;
+        }
+        if (matchesAny(text, NO_VALUES)) {
+            return false;
+        }
+        return fallback;
     }
 
     public final String getUrl() {
@@ -110,4 +149,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when text equals one of the values, ignoring letter case.
+    private static boolean matchesAny(String text, String[] values) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
